When renderSections gets a carousel section whose view is not a TeaserProductsCarousel, or whose carousel has no usable title view, it fails with a bare ClassCastException or NullPointerException. Neither says which section was at fault, and the unusable view has already been added to the stack. Such a failure should be an IllegalStateException that gives the section's position in the passed list, its title, and what was expected and found. The rejected view must not be left in the stack. Sections that render today, including carousel sections without a teasers list, must keep rendering exactly as before.

renderSections builds a view for each section, sets its id, adds it to the stack, and only then looks at whether the section is a carousel. For a CAROUSEL section with a non-null teasers list it casts the view with a plain `as TeaserProductsCarousel`, looks up productCarouselTitle, sets its text and hands the carousel to the listener. Both the cast and the lookup rest on assumptions about a view that TeaserViewFactory has built, and neither assumption is checked.

When one of them is wrong, the runtime supplies the error. A view of another class gives a ClassCastException that names two classes but no section. A carousel without the title view makes findViewById return null, and setting text on that result gives a NullPointerException. The section list is probably delivered by a backend, so a crash report that omits the section makes it hard to tell which content triggered the failure.

The second weakness is the order of the steps. Because addView runs before the cast, the view that caused the failure is already a child of the stack when the exception leaves the method. A caller that catches it, or a test that inspects the stack afterwards, finds a carousel with no title and no products. The check belongs before the view is added, because by that point everything it needs is already available.

I therefore resolve the carousel and its title view first, through two small private functions that either return the typed view or throw an IllegalStateException. Only after both succeed do I set the id and call addView. The title text and the showSection call stay after addView, in the same order as now, so a listener still receives a carousel that is already in the stack and already has its title.

Skipping the broken section and carrying on would be the other obvious route, since sections without a type or a view are already skipped. I decide against it because those cases are ordinary gaps in the data, whereas a carousel section with the wrong view class means that the factory or the layout disagrees with this class. Hiding that would turn a visible defect into a quietly missing row. The present code fails here as well, so the method stays as strict as it is and only explains itself better.

The position in the message needs some care. The existing index counts only views that were really created, so it drifts away from the list as soon as a section is skipped. Somebody reading the error will compare it with the list that was passed in, so I switch to forEachIndexed and report the zero-based list position. The index variable keeps its role for view ids and child indices, and a short comment keeps the two numbers apart.

Take an empty stack and three sections: the first yields a view, the second has no type, and the third is a CAROUSEL titled Deals with a teasers list, for which the factory returns a plain LinearLayout. Today the first view gets id 0, the LinearLayout gets id 1 and is added, and then the cast throws a ClassCastException with two children in the stack. With the new order the stack holds only the first view, and the message reads "Cannot render carousel section at position 2 ('Deals'): expected a TeaserProductsCarousel but got android.widget.LinearLayout".

If the third view is a real TeaserProductsCarousel without the title view, today's result is a NullPointerException, again after the view has been added. The new message has the same beginning and ends with "expected a TextView as productCarouselTitle but found nothing". I look the title up as a View and use a safe cast, so a view with that id but of another class is reported through the same message with its class name, instead of as a separate ClassCastException.

Some cases must not become stricter. A CAROUSEL section whose teasers list is null is never cast today, and its view is simply added, so the checks apply only when that list is non-null. A null title is not an error either: it is still assigned to the title view, and it would merely appear as null in a failure message. Sections that were added before the faulty one stay in the stack, as they do now, and I state that in the method's documentation.

The visible change for callers is the exception type, from ClassCastException or NullPointerException to IllegalStateException. ProductOverviewFragment finds the PopBottomSheet and sets itself as the listener, which this does not touch. One assumption still has to be checked: the title is now looked up before the carousel is added, so TeaserProductsCarousel must already contain its title view when the factory returns it. That is probably so, because a carousel that filled itself only on attachment would already fail whenever the stack itself is not attached to a window.

Tests should pin down both failures by exception type, message and child count, with a skipped section ahead of the carousel so that list position and view id differ. They should also cover a valid carousel, checking its id, its title and that showSection is called once the view is in the stack. A carousel section with a null teasers list should be rendered without showSection being called, whatever class its view has.

@@ -2,7 +2,9 @@
  * Hosts a stack of teaser section views and acts as their TeaserClickListener. It forwards
  * retries, position changes, section clicks and non-empty links to an optional
  * TeaserCarouselListener, and with no listener set these callbacks do nothing. renderSections
- * appends the views built by TeaserViewFactory and passes carousel sections on for display.
+ * appends the views built by TeaserViewFactory and passes carousel sections on for display. A
+ * carousel section whose view cannot be used is reported with its position and title, and that
+ * view is not added.
  * clearSections empties the stack again.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
@@ -64,31 +66,61 @@
         }
     }
 
+    /**
+     * Adds one view per section that has a type and a view.
+     *
+     * @throws IllegalStateException if a carousel section with a teasers list gets a view that is
+     * no TeaserProductsCarousel or that lacks its title view. The rejected view is not added, while
+     * the sections before it stay in the stack.
+     */
     fun renderSections(teasers: List<TeaserSection>?, metrics: DisplayMetrics) {
         // index counts only the views the factory actually created, so a section with no type or
         // no view leaves no gap. Each view gets its position as both view id and child index; for
         // example, if the second section is skipped, the third view gets id 1.
         var index = 0
-        teasers?.forEach { teaserSection ->
+        // position counts every section of the list and is only used in error messages.
+        teasers?.forEachIndexed { position, teaserSection ->
             teaserSection.type?.also { teaserType ->
                 TeaserViewFactory.createTeaserView(this, teaserType, teaserSection, metrics, true)?.also { sectionView ->
+                    // Carousel sections are checked before addView, so that an unusable view never
+                    // gets into the stack, but only when their teasers list is non-null.
+                    val isFilledCarousel = teaserType == TeaserType.CAROUSEL && teaserSection.teasers != null
+                    val teaserProductsCarousel =
+                            if (isFilledCarousel) requireCarousel(sectionView, teaserSection, position) else null
+                    val titleView = teaserProductsCarousel?.let { requireTitleView(it, teaserSection, position) }
+
                     sectionView.id = index
                     addView(sectionView, index++)
-                    // Carousel sections are cast to TeaserProductsCarousel, given their title and
-                    // passed to showSection, but only when their teasers list is non-null.
-                    if (teaserSection.type == TeaserType.CAROUSEL) {
-                        teaserSection.teasers?.also { teaser ->
-                            val teaserProductsCarousel = sectionView as TeaserProductsCarousel
-                            teaserProductsCarousel.findViewById<TextView>(ResourceIds.productCarouselTitle).text = teaserSection.title
-                            listener?.showSection(teaserProductsCarousel, teaserSection)
-
-                        }
-
+                    // A checked carousel is given its title and passed to showSection.
+                    if (teaserProductsCarousel != null) {
+                        titleView?.text = teaserSection.title
+                        listener?.showSection(teaserProductsCarousel, teaserSection)
                     }
                 }
             }
         }
     }
+
+    private fun requireCarousel(sectionView: View,
+                                teaserSection: TeaserSection,
+                                position: Int): TeaserProductsCarousel =
+            sectionView as? TeaserProductsCarousel
+                    ?: throw carouselError(teaserSection, position,
+                            "expected a TeaserProductsCarousel but got ${sectionView.javaClass.name}")
+
+    private fun requireTitleView(carousel: TeaserProductsCarousel,
+                                 teaserSection: TeaserSection,
+                                 position: Int): TextView {
+        // Looked up as a plain View, so that a view of the wrong class can be named in the message.
+        val titleView: View? = carousel.findViewById<View>(ResourceIds.productCarouselTitle)
+        return titleView as? TextView
+                ?: throw carouselError(teaserSection, position,
+                        "expected a TextView as productCarouselTitle but found ${titleView?.javaClass?.name ?: "nothing"}")
+    }
+
+    private fun carouselError(teaserSection: TeaserSection, position: Int, problem: String): IllegalStateException =
+            IllegalStateException("Cannot render carousel section at position $position " +
+                    "('${teaserSection.title}'): $problem")
 
     fun clearSections() {
         removeAllViews()
